The rail's inset handling ignores the display cutout at the top and bottom edges: only system bar insets are added there. When the bars are hidden, for example in full screen, the system bar inset drops to zero and the rail's header can slide under the camera notch. Whoever creates the listener should be able to opt in to keeping clear of the cutout on those two edges. Without opting in, padding must stay exactly as today.

The listener asks for two inset sets, getInsets(7) for the system bars and getInsets(128) for the display cutout. The top edge then adds insets.top and the bottom edge adds insets.bottom, both from the system bars set. The cutout values in insets2 are already at hand when the top and bottom padding is worked out, but neither edge looks at them. While the status bar is showing this rarely matters, because the bar is normally at least as tall as the notch. Once the bars are hidden their inset is 0, and nothing accounts for the notch any more.

Take an incoming top padding of 8, a hidden status bar and a cutout of 80 at the top, with the rail's setting allowing the top edge. Today paddingValues.top becomes 8 + 0 = 8, so the first 80 pixels of the rail can hold content behind the camera. With the option on, the inset is the larger of 0 and 80, and the top padding becomes 88. With the bar showing at 80 and the same cutout, the result is 88 with or without the option, which is what I want: the two areas overlap, so adding them together would leave a gap twice as tall as needed. That is why I use Math.max rather than a sum.

I make this an option and leave it off by default. Some screens may deliberately let the rail's background or header run up beside the notch, and a changed padding would move their layout without anyone asking for it. The existing one-argument constructor therefore stays and passes false, so code that builds the listener that way gets the same top and bottom values as now. A second constructor takes the flag. The field is final, like railView, which means I need no setter and no question arises of asking for a fresh inset pass after a change halfway through.

An alternative is to widen the first mask so that getInsets(7) includes the cutout too. I decide against it because it would change the padding for everyone, and it would blur the two sets that the method keeps apart. Working out topInset and bottomInset once, right after the two sets are read, keeps the choice in one place and leaves the per-edge conditions as they are.

Those conditions still have the last word. If the Boolean from the rail is false for the top, or it is null and getFitsSystemWindows() returns false, no top inset is added, whether or not the cutout option is on. The bottom works the same way with its own setting, and it matters when the device is held upside down and the notch lies at the bottom. A device without a cutout reports 0 there, so the option makes no difference on it.

Tests should pin down the hidden-bar case at both edges with the option on and off, a bar taller than the cutout, and an edge whose setting is false while the option is on. The place that creates the listener is probably in the rail's own setup code; it still has to pass true before any screen benefits, and which screens should do so needs checking separately.

@@ -3,6 +3,10 @@
  * values when the rail's setting for that edge allows it. The result is applied as relative
  * padding. The end padding stays as passed in, and the insets are returned unchanged, not
  * consumed.
+ *
+ * The start edge counts the system bars or the display cutout, whichever is larger. The top and
+ * bottom edges count only the system bars, unless the listener is built to clear the cutout there
+ * as well.
  */
 package ui.navrail;
 
@@ -19,25 +23,45 @@
 public final class RailInsetsListener implements SubView.InsetsListener {
     public final NavigationRailView railView;
 
+    // When true, the top and bottom edges also keep clear of the display cutout.
+    public final boolean padVerticalCutout;
+
     public RailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    /*
+     * Pass true for padVerticalCutout when the rail is shown with the system bars hidden: their
+     * insets are then 0, and only the cutout insets keep the rail's content out of the notch. The
+     * rail's own setting for each edge still decides whether that edge is padded at all.
+     */
+    public RailInsetsListener(NavigationRailView navigationRailView, boolean padVerticalCutout) {
         this.railView = navigationRailView;
+        this.padVerticalCutout = padVerticalCutout;
     }
 
     @Override // app.dispatch.SubView.InsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat2, SubView.PaddingValues paddingValues) {
         InsetsCompat insets = windowInsetsCompat2.impl.getInsets(7);
         InsetsCompat insets2 = windowInsetsCompat2.impl.getInsets(128);
+        int topInset = insets.top;
+        int bottomInset = insets.bottom;
+        if (this.padVerticalCutout) {
+            // Bars and cutout overlap, so the larger one is enough; a sum would pad twice.
+            topInset = Math.max(insets.top, insets2.top);
+            bottomInset = Math.max(insets.bottom, insets2.bottom);
+        }
         NavigationRailView navigationRailView = this.railView;
         Boolean bool = navigationRailView.j;
         // A non-null Boolean from the rail decides; when it is null, the rail's fitsSystemWindows
         // setting decides instead.
         if (bool != null ? bool.booleanValue() : navigationRailView.getFitsSystemWindows()) {
-            paddingValues.top += insets.top;
+            paddingValues.top += topInset;
         }
         NavigationRailView navigationRailView2 = this.railView;
         Boolean bool2 = navigationRailView2.k;
         if (bool2 != null ? bool2.booleanValue() : navigationRailView2.getFitsSystemWindows()) {
-            paddingValues.bottom += insets.bottom;
+            paddingValues.bottom += bottomInset;
         }
         NavigationRailView navigationRailView3 = this.railView;
         Boolean bool3 = navigationRailView3.l;
